A trip record holds its start and end times, its distance and both the predicted and corrected transit modes, yet it offers nothing derived from them. Every place that shows how long a trip took, how fast it was on average, or whether the user corrected a predicted mode has to work this out again from the raw fields. That invites mistakes with time zones, with empty or reversed time spans, and with comparing modes. The trip should answer these questions itself, in one consistent way. Equality, hashing, the text form and the stored fields must stay unchanged.

Today the class only carries values. The constructor null-checks ten references and stores them. It sets the three lists to the shared EmptyList. Then equals, hashCode and toString cover the scalar fields. startTime and endTime are ZonedDateTime values and distanceInMeters is a raw double, so the elapsed time and the average speed are simple to state but easy to get wrong. The same holds for the prediction and correction pairs. There are two of them: operatorModePrediction with operatorModeCorrection, and transitModePrediction with transitModeCorrection. They sit side by side, and the only question anyone asks of them is whether the correction differs from the prediction. Nothing in the class answers that either.

I want four small read-only methods on the entity: the duration, the average speed, and one "was corrected" check for each mode pair. Each one works from fields already stored. They are ordinary public methods that take no arguments and keep no state. They add no field, so the constructor, the DAO bindings that read value.startTime or value.distanceInMeters, and the assignment of tripEntity.events all stay as they are. These methods also stay out of equals, hashCode and toString. Two trips that are equal today stay equal, and their text is the same.

For the duration I use Duration.between(startTime, endTime). For ZonedDateTime it measures time-based units on the instant timeline, so a trip whose start and end carry different offsets still gets its real span. An example: start 10:00 at +01:00 and end 09:30 at UTC gives 1800 seconds, not a negative half hour. I do not clamp the duration itself. A reversed pair gives a negative Duration, and that is honest information. Hiding it would make bad data look fine.

The average speed is where clamping belongs. If the duration is zero or negative, the method returns 0.0. Dividing would give infinity, or a negative speed that no display wants. For the seconds I take getSeconds plus getNano divided by 1e9, not toMillis. toMillis can throw ArithmeticException for extreme spans, while this sum always fits in a double. A NaN distance with a positive duration stays NaN, because I would rather let it show than replace it with a made-up value.

An example: with a start of 10:00:00Z, an end of 10:25:00Z and a distance of 1500.0, there is nothing to call today. After the change, getDuration gives 1500 seconds and getAverageSpeedMetersPerSecond gives 1.0. If start and end are the same instant, the duration is zero and the speed is 0.0, where a naive division would give Infinity. A trip of 500 meters lasting 0.5 seconds gives 1000.0. This shows that the nano part is counted and not cut off.

For the corrections I compare with Intrinsics.areEqual, the same call equals already uses for these fields. Both fields in each pair are non-null after construction, so the check is just "not equal". I considered one combined "any correction" method, but the operator mode and the basic mode are separate types with separate meanings. Keeping two checks matches how the fields are laid out. A caller that wants both can simply OR them.

Besides the methods, I need an import for java.time.Duration. I also extend the class comment so it mentions the derived values and says they do not take part in equality. The comment on the prediction and correction fields gets a note that the new checks compare each pair. No existing comment becomes false. If the persistence layer ever read entity getters by name, getDuration could look like a column. The DAO shown here binds fields directly, so this is probably fine, but it still has to be checked.

Tests should cover these cases: a plain 25-minute, 1500-meter trip gives 1500 seconds and 1.0 m/s. A trip across two zone offsets gives the true instant span. Equal times and reversed times both give 0.0 speed, while the reversed case gives a negative duration. A sub-second duration shows the nano part. Each correction check is false when prediction and correction are the same value and true when they differ. Another test should confirm that two trips that differ only in the lists are still equal and hash alike.

@@ -5,6 +5,10 @@
  * are assigned after construction. They are left out of equals, hashCode and toString. Two trips
  * with the same scalar fields are therefore equal and hash alike even when their attached lists
  * differ.
+ *
+ * Derived values are offered on top of the stored fields: the trip duration, its average speed
+ * and whether either mode pair was corrected. They are computed on each call from the fields
+ * above and take no part in equals, hashCode or toString.
  */
 package com.dratetec.mobileapi.ubi.internal.database.model;
 
@@ -18,6 +22,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -32,7 +37,9 @@
     public final TransitMode2 operatorModeCorrection;
     /**
      * Prediction and correction are held side by side and both are required, for the operator mode
-     * type as well as the basic transit mode type.
+     * type as well as the basic transit mode type. isOperatorModeCorrected and
+     * isTransitModeCorrected report whether the correction in each pair differs from its
+     * prediction.
      */
     public final TransitModeBasic transitModePrediction;
     public final TransitModeBasic transitModeCorrection;
@@ -82,6 +89,43 @@
         this.locations = emptyList;
         this.events = emptyList;
         this.eventSummaries = emptyList;
+    }
+
+    /**
+     * Elapsed time from startTime to endTime, measured on the instant timeline so that times in
+     * different zones or offsets still give the real span. It is negative when endTime lies before
+     * startTime; nothing is clamped here.
+     */
+    public Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    /**
+     * Average speed over the whole trip in meters per second: distanceInMeters divided by the
+     * duration in seconds. A zero or negative duration gives 0.0 rather than an infinite or
+     * negative speed. With a positive duration a NaN distance stays NaN.
+     */
+    public double getAverageSpeedMetersPerSecond() {
+        Duration duration = getDuration();
+        if (duration.isZero() || duration.isNegative()) {
+            return 0.0d;
+        }
+        double seconds = duration.getSeconds() + (duration.getNano() / 1.0E9d);
+        return this.distanceInMeters / seconds;
+    }
+
+    /**
+     * True when the operator mode correction differs from the operator mode prediction.
+     */
+    public boolean isOperatorModeCorrected() {
+        return !Intrinsics.areEqual(this.operatorModePrediction, this.operatorModeCorrection);
+    }
+
+    /**
+     * True when the basic transit mode correction differs from the transit mode prediction.
+     */
+    public boolean isTransitModeCorrected() {
+        return !Intrinsics.areEqual(this.transitModePrediction, this.transitModeCorrection);
     }
 
     @Override // java.lang.Object
